Settings packages are all unpacked into one shared temp folder, and an import that is waiting for the user, either for a console model or for an answer to a name clash, reads that folder only once the answer comes. If another import starts in the meantime, the waiting one silently picks up the wrong package. Each import must keep working on the package it was started with, however many are open at once. Unpacked files should go away when their import ends, and those of abandoned imports no later than the first import of the next run.

The present code resolves one path for every import, the folder `unpack` under `java.io.tmpdir`, and empties it with `FileUtils.deleteContents` before each unzip. That is harmless as long as an import runs from start to end in one go. It stops being harmless once an import can pause, and settings packages do pause.

There are three places where that happens. Without a player, `importUnpacked` opens a `ModelPicker` and calls `importWithProfile` from its callback. On a `NameExistsException`, `applyImport` shows a dialog whose Yes button repeats the import with replace. Its other button leads to a rename dialog whose callback imports the package once more. All of these callbacks capture `tmpDir`, which is only a path, so they see whatever lies there when the user finally answers.

Take two packages, A and B, started one after the other with no console connected. Today A is unpacked into `unpack` and its picker opens. B then empties `unpack`, unzips itself there and opens a second picker. When the user chooses a model for A, `importWithProfile` reads B's files and puts them under the model meant for A. The second picker then imports B again. A is never imported, and no message says so.

This is not far-fetched. I know that the bundle importer in this program creates a `SettingsImporter` and hands it files with a null name, and the account code starts imports from downloads. A bundle probably holds more than one package, although that loop still has to be checked. Even without it, a user who leaves one dialog open and starts another import gets the same mix-up.

The direct remedy is a folder per import. `createUnpackDir` keeps `unpack` as the parent and makes a numbered child in it, so in the example A goes to `unpack/import0` and B to `unpack/import1`. Each callback still captures its own `tmpDir`, but now that path belongs to one package alone. The choice for A reads `import0` and the choice for B reads `import1`, in whichever order the answers arrive.

I considered two other ways. Refusing a new import while another one waits would need a reliable signal that a dialog was dismissed, and nothing in these lines gives me one, so a closed picker could block importing for good. Keeping the zip and unpacking it again in each callback would make the callbacks depend on the source file still being there, and it would repeat the detection work. Separate folders need neither.

The price of separate folders is cleanup. Today the next import sweeps up after the previous one, so at most one package lies around. With numbered folders nobody sweeps, and each finished import would leave a copy behind. So every import has to delete its own folder, but only when no dialog can still come back for it.

I express that through return values. `importUnpacked`, `importWithProfile` and `applyImport` return true when they have opened a dialog that will continue the import, and false when it is over, whether it worked or failed. `runStep` wraps each stretch of work between two user answers. It runs the stretch, shows the message of an `IOException` in the usual error dialog, and deletes the folder in a finally block unless the result was true. An unchecked exception therefore cleans up as well and still propagates.

A flag stored with the folder was the obvious alternative, but I prefer the return value. A flag would be shared between the code that opens a dialog and the callback that answers it, and if those run on different threads the first could read the flag after the callback has reset it, and delete a folder still in use. The return value is local to one stretch, so the code that opened the dialog can only report that it is waiting, whatever the callback does afterwards.

The rename path needs the most care. The cancel button of the clash dialog becomes a step that returns true once `builder.build` has been called, so the folder survives while the user types. If `importAs` throws for the entered name, the callback shows the toast and returns false as before, without entering `runStep`, and the files remain for another try. Only when `importAs` succeeds does a new step run `applyImport` again. If that clashes, the step returns true and the dialog comes back with the folder intact. With A in `import0` and a name already taken, the user can go through several rejected names and `import0` stays until a final result appears.

Some dialogs are never answered. A picker dismissed without a choice gives no callback that I can rely on, so its folder stays for the rest of the run. To keep that bounded, the first import after the program starts empties the whole `unpack` folder, and `leftoversCleared` stops later imports from doing so, since by then some children may belong to waiting imports. The flag is set only after the cleaning succeeds, so a failed attempt is reported with the same text as today and tried again next time. Whatever the present scheme left directly in `unpack` goes in that same sweep.

`createUnpackDir` is static and synchronized because the counter and the flag are shared by all importers, and callers create a new importer per import. Names already present are skipped rather than reused, which costs a loop and avoids merging two packages. When the final cleanup of a folder fails I stay silent: the import itself has its result by then, an extra error dialog would confuse more than help, and the next run sweeps the folder anyway.

Two assumptions should be checked. The imported preset, theme or settings must not read from the unpacked folder after the importer returns, since it now disappears at once and not at the next import; the importers are given a storage to write to, so they probably copy. And the model picker should close after a choice, because a failed import ends with its folder gone and a second choice from the same picker would find nothing. The texts of the dialogs and the order of the detection checks stay as they are in the lines I touch.

A test should start two settings packages with no player, answer the pickers in reverse order, and check that each package lands under its own model. A second one should provoke a name clash, start another import while the dialog is open, then answer Yes and check that the first package is the one replaced. I would also pin the cleanup: after a successful import, a broken zip and a failed model choice, the child folder is gone, while after a rejected new name it is still there and a valid name then succeeds.

@@ -1,11 +1,12 @@
 /*
- * Imports a zipped package from a file: it unpacks the package into a fixed temp folder, detects
+ * Imports a zipped package from a file: it unpacks the package into its own temp folder, detects
  * whether the contents are a preset, a theme, a backup or a settings package, and imports them
  * accordingly, reporting success or failure in dialogs. Settings packages need a console model;
  * without a connected player, the user picks one first and the import continues in the picker
  * callback. A name clash opens a dialog that either retries with replace or asks for a new name
- * through PopupBuilder and then retries. These callbacks read the unpacked folder later, and it is
- * cleared only when the next unpack begins.
+ * through PopupBuilder and then retries. These callbacks read the unpacked folder later, so each
+ * import keeps its folder until it has finished. Folders of imports that the user abandoned are
+ * cleared by the first import of the next run.
  */
 package blob.ui3;
 
@@ -53,6 +54,27 @@
      */
     private final StorageManager settings;
     private final MixService services;
+    /**
+     * Whether this run has already removed the folders that earlier runs left behind. Later
+     * imports must not do it again, as some folders may belong to imports that still wait.
+     */
+    private static boolean leftoversCleared = false;
+    /**
+     * Number for the next unpack folder, shared by all importers.
+     */
+    private static int unpackCount = 0;
+
+    /**
+     * A part of an import that runs without waiting for the user.
+     */
+    private interface ImportStep
+    {
+        /**
+         * @return true if a dialog was opened that continues the import later, false if the
+         *         import is over.
+         */
+        boolean run() throws IOException;
+    }
 
     public SettingsImporter(ScreenManager context, MixService services)
     {
@@ -96,16 +118,21 @@
 
     private void unpackAndImport(InputStream in, String action)
     {
-        // Always the same folder under the system temp directory, so each unpack replaces the
-        // last.
-        File tmp = new File(new File(System.getProperty("java.io.tmpdir")), "unpack");
+        // A new, empty folder for every import, so detection sees only this package and imports
+        // that still wait for the user keep theirs.
+        final File tmp;
         try
         {
-            if (!tmp.exists() && !tmp.mkdir()) throw new IOException("Could not create tmp dir");
-            // Leftovers of an earlier import are removed before unzipping, so detection sees only
-            // this package.
-            if (tmp.exists() && !FileUtils.deleteContents(tmp)) throw new IOException("Could not clean tmp dir");
-
+            tmp = createUnpackDir();
+        }
+        catch (IOException e)
+        {
+            showError(e.getMessage());
+            return;
+        }
+
+        runStep(tmp, () ->
+        {
             try
             {
                 ZipUtil.unzip(in, tmp);
@@ -114,8 +141,8 @@
             {
                 showError("Could not unpack data: " + e.getMessage());
                 // A failed unzip ends the import after its own error dialog, without reaching the
-                // outer catch.
-                return;
+                // catch in runStep.
+                return false;
             }
             // A preset is checked before a theme and a backup, and anything else is treated as a
             // settings package.
@@ -142,22 +169,23 @@
                 catch (IOException e)
                 {
                     showError("Could not load settings: " + e.getMessage());
-                    return;
+                    return false;
                 }
                 showSuccess(context, "Backup", "Backup");
             }
             else
             {
-                importUnpacked(tmp, action);
-            }
-        }
-        catch (IOException e)
-        {
-            showError(e.getMessage());
-        }
-    }
-
-    private void importUnpacked(File tmpDir, String action) throws StorageException
+                return importUnpacked(tmp, action);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Like the methods it leads to, returns true if the import now waits for the user and still
+     * needs tmpDir, see ImportStep.
+     */
+    private boolean importUnpacked(File tmpDir, String action) throws StorageException
     {
         final MixService player = new Context(context).mixService;
         // A null player means no console, so the import waits for the picker's choice and runs in
@@ -167,24 +195,18 @@
             // No console connected, let the user pick a model first
             new ModelPicker(context, (model, device) ->
             {
-                try
-                {
-                    importWithProfile(tmpDir, action, model, device);
-                }
-                catch (IOException e)
-                {
-                    showError(e.getMessage());
-                }
+                runStep(tmpDir, () -> importWithProfile(tmpDir, action, model, device));
             }).show();
+            return true;
         }
         else
         {
             // With a player, its context and model are used directly.
-            importWithProfile(tmpDir, action, player.player.getContext(), player.player.model);
-        }
-    }
-
-    private void importWithProfile(File tmpDir, String action, final EffectBase model, final BaseDevice device) throws StorageException
+            return importWithProfile(tmpDir, action, player.player.getContext(), player.player.model);
+        }
+    }
+
+    private boolean importWithProfile(File tmpDir, String action, final EffectBase model, final BaseDevice device) throws StorageException
     {
         // The target folder depends on the chosen device.
         final AppFolder profileStorage = services.storageProvider.getStorage().folderFor(device);
@@ -200,7 +222,7 @@
             catch (IOException e)
             {
                 showError(e.getMessage());
-                return;
+                return false;
             }
             catch (NameExistsException e)
             {
@@ -208,10 +230,10 @@
             }
         }
         // Always runs without replace first, so clashes reach the dialog in applyImport.
-        applyImport(tmpDir, model, importer, false);
-    }
-
-    private void applyImport(final File tmpDir, final EffectBase model, final SettingsPackageImporter importer, boolean replace)
+        return applyImport(tmpDir, model, importer, false);
+    }
+
+    private boolean applyImport(final File tmpDir, final EffectBase model, final SettingsPackageImporter importer, boolean replace)
     {
         final ImportResult result;
         try
@@ -221,15 +243,15 @@
         catch (IOException e)
         {
             showError("Could not import settings: " + e.getMessage());
-            return;
+            return false;
         }
         catch (NameExistsException e)
         {
             // On a clash, Yes repeats the import with replace and No asks for another name.
             final MessageDialog dialog = new MessageDialog(context, e.getMessage() + "\nOverwrite existing?");
             dialog.setTitle("Name already exists");
-            dialog.setPositiveButton("Yes", c -> applyImport(tmpDir, model, importer, true));
-            dialog.setCancelButton("No, rename", c ->
+            dialog.setPositiveButton("Yes", c -> runStep(tmpDir, () -> applyImport(tmpDir, model, importer, true)));
+            dialog.setCancelButton("No, rename", c -> runStep(tmpDir, () ->
             {
                 final AppFolder unpacked = new AppFolder(tmpDir);
                 final ImportResult nonEmpty;
@@ -241,7 +263,7 @@
                 catch (IOException e1)
                 {
                     showError(e1.getMessage());
-                    return;
+                    return false;
                 }
                 final PopupBuilder builder = new PopupBuilder(context, context.game.appBridge);
                 for (Validator v : SettingsPackageImporter.nameValidators())
@@ -259,18 +281,20 @@
                         importer.importAs(unpacked, s, false);
                         // After renaming, importAll runs again without replace; a new clash brings
                         // the dialog back.
-                        applyImport(tmpDir, model, importer, false);
+                        runStep(tmpDir, () -> applyImport(tmpDir, model, importer, false));
                         return true;
                     }
                     catch (NameExistsException | IOException e2)
                     {
+                        // The unpacked folder stays, so the user can try another name.
                         Toast.show(context, e2.getMessage(), 0);
                         return false;
                     }
                 });
-            });
+                return true;
+            }));
             dialog.show();
-            return;
+            return true;
         }
 
         // A model mismatch still imports the settings but adds a warning to the message.
@@ -284,6 +308,64 @@
         dialog.setTitle("Settings import");
         dialog.setPositiveButton("Ok", null);
         dialog.show();
+        return false;
+    }
+
+    /**
+     * Runs one step of an import and deletes its unpacked folder afterwards, unless the step left
+     * the import waiting for the user. Every callback that continues an import goes through here.
+     *
+     * @param tmpDir
+     *            The folder that the package was unpacked into.
+     * @param step
+     *            The work to do until the import ends or waits again.
+     */
+    private void runStep(File tmpDir, ImportStep step)
+    {
+        boolean waiting = false;
+        try
+        {
+            waiting = step.run();
+        }
+        catch (IOException e)
+        {
+            showError(e.getMessage());
+        }
+        finally
+        {
+            if (!waiting) deleteUnpackDir(tmpDir);
+        }
+    }
+
+    /**
+     * Creates an empty folder for one import below the common unpack folder.
+     */
+    private static synchronized File createUnpackDir() throws IOException
+    {
+        final File root = new File(new File(System.getProperty("java.io.tmpdir")), "unpack");
+        if (!root.exists() && !root.mkdir()) throw new IOException("Could not create tmp dir");
+        // Only the first import of a run may clear everything, no import can be waiting yet.
+        if (!leftoversCleared)
+        {
+            if (!FileUtils.deleteContents(root)) throw new IOException("Could not clean tmp dir");
+            leftoversCleared = true;
+        }
+
+        File dir;
+        do
+        {
+            dir = new File(root, "import" + unpackCount++);
+        }
+        while (dir.exists());
+        if (!dir.mkdir()) throw new IOException("Could not create tmp dir");
+        return dir;
+    }
+
+    private static void deleteUnpackDir(File dir)
+    {
+        // A failure is not reported, as the import already has its result. The next run clears
+        // what is left.
+        if (FileUtils.deleteContents(dir)) dir.delete();
     }
 
     private void showError(String message)
